The password-reset coverage only ever answers "Yes" to the "Do you really want to reset this email?" question. Nothing checks what happens when a user changes their mind and answers "No". Declining should close the question without sending a request. No success or fault dialog should follow, whether the address is known or not, and the reset screen should stay open. A later "Yes" on the same screen should still work normally. Without such a case, a regression that sends the reset anyway, or closes the screen on "No", would pass unnoticed.

The reset flow in this test class starts from a directly built log-in screen and follows the forgotten-password link to the reset screen. It first checks that an empty e-mail fails validation, then asks about an unknown e-mail and a known one. Every question goes through the confirm helper. That helper clicks the recover button, reads the message of the latest alert dialog, presses the positive button and idles the looper so the Backendless reply can arrive. It returns the question text, and the caller then inspects whatever dialog came next.

Because the helper hard-wires DialogInterface.BUTTON_POSITIVE, the only path the tests can walk is "Yes". The question dialog exists so that a user can back out. Backing out is the part of the behaviour most likely to break quietly: a handler wired to the wrong button, or one that sends the request before asking. Either would still pass every current assertion, because every current assertion comes after a "Yes".

I want a case that answers "No" and pins down three things. No request reply appears afterwards. The screen is not finishing. The screen still works for a later "Yes". The natural way to get there is to let confirm take the answer as a boolean. It then presses BUTTON_POSITIVE or BUTTON_NEGATIVE and still idles, returning the question as before. Idling after "No" matters too. If the screen did send something on "No", its reply would only arrive after the looper runs, so skipping the idle would hide exactly the bug I am after.

I prefer a boolean parameter over a second helper that duplicates the click, read and idle sequence. The two answers differ only in the button pressed. I also want every call site to say which answer it gives, so I update the two existing calls to pass true rather than keep a one-argument form that silently means "Yes". Both existing calls sit in the same few lines of the reset test, so this costs little. The comment inside the helper that explains "Yes sends the reset request" also has to cover "No" now.

To tell that nothing followed "No", I rely on ShadowAlertDialog.getLatestAlertDialog. After "Yes" on a known address, the latest dialog becomes the one saying "Please check reset email in user@example.com". On an unknown address it becomes one starting with "Unable to find user". After "No", the latest dialog should still be the question itself, with the message "Do you really want to reset this email?". It should also no longer be showing, since a standard alert button dismisses its dialog and the idle lets that dismissal run. So the new case asserts that the latest dialog's message still equals the question, that the dialog is not showing, and that the reset screen is not finishing.

Here is a concrete example. With EMAIL typed and the present helper, confirm(reset) presses positive. The latest dialog then reads "Please check reset email in user@example.com", and pressing its OK finishes the screen with RESULT_OK. With the new helper and confirm(reset, false), the latest dialog still reads "Do you really want to reset this email?". Its isShowing is false, and reset.isFinishing() stays false.

The unknown address deserves the same treatment. With "nobody@example.com" and "Yes", the existing test sees a fault dialog starting with "Unable to find user". With "No", the new case expects the question to remain the latest dialog, so no fault is shown. That shows declining never reaches the server for either kind of address, not just that a successful reply happens to be missing.

The last part of the new case answers "Yes" on the known address after the two refusals. It expects the success message. This guards against a screen that, after a refusal, leaves some flag set or the button disabled, so the next real request never goes out. I stop at reading the success message and do not press OK again, because the existing test already covers finishing with RESULT_OK.

The question text now appears in the existing test and several times in the new one. I lift it into a constant next to EMAIL so the two tests cannot drift apart if the wording is ever adjusted. The existing assertion keeps checking the same string, only through the constant, so it is no looser.

Opening the reset screen takes three lines: build LoginActivity, click txtForgotPw, follow to ResetPwdActivity. Both reset tests need it. I move those lines into a small helper beside confirm that returns the followed activity. The existing test calls it in place of the inline lines and keeps its empty-e-mail validation check right after. That check still runs before any question is asked, so the order of steps in the old test stays as it was.

Both reset tests call signUp("secret") first so that the known address really exists on the backend. The new case needs that as well, or the final "Yes" would produce the unknown-user fault instead of the success message. tearDown still calls AppTestSupport.reset after each test, so the two tests do not see each other's user. I am not changing that.

One assumption I am making is that the question dialog has a negative button. Its wording as a yes-or-no question makes this very likely, but it still has to be checked against the reset screen. If the dialog had only a positive button, getButton(BUTTON_NEGATIVE) would return null and the new case would fail loudly at the click, not pass by accident. That is the right failure mode for a test that is meant to pin the behaviour down.

Edge cases I considered: typing a new address after a refusal must re-ask the question rather than reuse a stale answer. The new case covers this, because each confirm call clicks recover again and reads a fresh question. The empty-address path does not need a "No" variant, since validation fails before any question appears, and the existing test already pins that message. I am not touching the click helper, which reads dialogs and toasts for validation messages. The question dialog is handled only through confirm, and mixing the two would make click dismiss the question before it could be answered.

Finally, the header comment at the top of the class lists what each helper does for a reader. I add a sentence saying that confirm answers the reset question with either Yes or No, so the description matches how the helper is now called. Nothing else in the sign-up, terms or log-in tests changes. Their helpers and assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * results are checked only after AppTestSupport.idle advances the main looper, which each click is
  * followed by. click returns the message a screen shows, taken from a showing alert dialog or else
  * from the latest toast. purchaseRows reads the local purchase table, and savedUser reads the user
- * the preferences will give on the next start.
+ * the preferences will give on the next start. confirm answers the reset question with either Yes or
+ * No, so both a sent and a declined request can be checked.
  */
 package com.evvinor.soundAlert.login;
 
@@ -56,6 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
 	private static final String EMAIL = "user@example.com";
+	/** The question the reset screen asks before it sends a request. */
+	private static final String RESET_QUESTION = "Do you really want to reset this email?";
 
 	@After
 	public void tearDown() {
@@ -217,21 +220,19 @@
 	@Test
 	public void resetPasswordForKnownAndUnknownEmail() {
 		signUp("secret");
-		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.txtForgotPw).performClick();
-		Activity reset = follow(login, ResetPwdActivity.class);
+		Activity reset = openReset();
 		// An empty e-mail fails validation before any question is asked.
 		assertEquals("Please input valid E-mail address", click(reset, R.id.iv_btn_recover));
 
 		type(reset, R.id.et_email, "nobody@example.com");
 		// An unknown e-mail is still asked about; after Yes, the fault dialog shows and the screen
 		// stays.
-		assertEquals("Do you really want to reset this email?", confirm(reset));
+		assertEquals(RESET_QUESTION, confirm(reset, true));
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Unable to find user"));
 		assertFalse(reset.isFinishing());
 
 		type(reset, R.id.et_email, EMAIL);
-		confirm(reset);
+		confirm(reset, true);
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Please check reset email in " + EMAIL, shadowOf(done).getMessage().toString());
 		// Pressing OK on the success dialog finishes the screen with RESULT_OK.
@@ -241,15 +242,50 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
 	}
 
-	/** Clicks recover, answers "Yes" and returns the question asked. */
-	private static String confirm(Activity reset) {
+	@Test
+	public void resetPasswordCanBeDeclined() {
+		signUp("secret");
+		Activity reset = openReset();
+
+		type(reset, R.id.et_email, EMAIL);
+		// No closes the question and sends nothing: no reply dialog follows, so the question stays
+		// the latest dialog, and the screen stays open.
+		assertEquals(RESET_QUESTION, confirm(reset, false));
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(RESET_QUESTION, shadowOf(last).getMessage().toString());
+		assertFalse(last.isShowing());
+		assertFalse(reset.isFinishing());
+
+		// Declining an unknown e-mail shows no fault either, since nothing reaches the server.
+		type(reset, R.id.et_email, "nobody@example.com");
+		assertEquals(RESET_QUESTION, confirm(reset, false));
+		last = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(RESET_QUESTION, shadowOf(last).getMessage().toString());
+		assertFalse(last.isShowing());
+		assertFalse(reset.isFinishing());
+
+		// A refusal does not block a later request: the question is asked again, and Yes sends it.
+		type(reset, R.id.et_email, EMAIL);
+		assertEquals(RESET_QUESTION, confirm(reset, true));
+		assertEquals("Please check reset email in " + EMAIL, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/** Clicks recover, answers "Yes" or "No" as asked and returns the question asked. */
+	private static String confirm(Activity reset, boolean yes) {
 		reset.findViewById(R.id.iv_btn_recover).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		String question = shadowOf(ask).getMessage().toString();
-		// Yes sends the reset request, and the idle lets its reply arrive before the caller reads
-		// the next dialog.
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Yes sends the reset request and No only closes the question. The idle runs either way, so
+		// any reply arrives before the caller reads the next dialog.
+		ask.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppTestSupport.idle(100);
 		return question;
 	}
+
+	/** Opens log-in directly and follows its forgotten-password link to the reset screen. */
+	private static Activity openReset() {
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.txtForgotPw).performClick();
+		return follow(login, ResetPwdActivity.class);
+	}
 }
